What a certificate entry in the signature details shows is decided by a bare action number. The meaning of 0, 1, 2 and 3 is spread over four separate methods: the main label, the general document, the detail document and the time document. Nobody can read in one place what, say, an attribute certificate entry offers, or that it has no time document, and adding another kind means finding every spot. Please bring everything that belongs to one kind of certificate entry together under a readable name. Callers keep passing the same numbers and get exactly the labels and documents they get today.

The entry holds an int action, and four of its methods each run their own switch over it. createMainLabel picks one of four builder calls for 0 to 3. createDocument and createDetailDocument group 0, 2 and 3 on one builder call and give 1 a different one. createTimeDocument handles 0, 2 and 3 and lets 1 fall to the default. So four numbers are interpreted four times, and none of the four places says what the number stands for.

The cost shows when I try to answer a simple question such as what the attribute certificate entry provides. I have to read createMainLabel to learn that 1 means createAttributeCertLabel, then two document methods to learn that it reads the certificates map, and then a comment in createTimeDocument to learn that it has no time document. The important facts about one kind are comments at the places where they happen to matter, not a description of the kind.

It also makes extension fragile. Someone who introduces another certificate entry has to add a case to each switch, and forgetting one compiles without complaint: the default branch leaves result at null and the missing part simply never appears. The absence of a time document for action 1 is deliberate, yet in the code it looks exactly like such an omission.

I therefore want one private type whose values are the kinds of certificate entry, each carrying its action number and building its own parts. A nested enum, CertificateKind, fits: the set is closed, the values need no state beyond the number, and Java lets a constant override a method. The four kinds become SIGNATURE, ATTRIBUTE, CA and ROOT, names I take from the builder calls createSignatureLabel, createAttributeCertLabel, createCaTrustLabel and createRootTrustLabel.

Three of the four kinds behave alike apart from the main label. I make createMainLabel abstract in the enum, so a new kind cannot be written without deciding on a label, and I put the common document calls, createGeneralDocument, createCertificateDocument and createTimeValidationDocument, in the enum's ordinary methods. SIGNATURE, CA and ROOT inherit them. ATTRIBUTE overrides all three, and its createTimeDocument returns null explicitly, so the missing time document is now a stated property of that kind.

A smaller option is to give the numbers int constants and keep the switches. That would cure the unreadable literals but leave each kind scattered over four methods, and the silent default would remain. The opposite option is to subclass ListEntryNode per kind. That would break the way entries are made today: CertificateViewPane constructs a plain ListEntryNode, then calls setAction(1) and setCertificates on it, so the kind is chosen after construction and the object's class cannot express it.

For the same reason I keep the action as an int on the outside. CertificateViewPane switches on getAction, and SignatureDetailsPanel sets 4 and switches on the value as well. If setAction took the new type, or if I stored only the kind, those callers would have to change, and a number that belongs to no certificate kind would have nowhere to go. The field stays as it is, and the kind is looked up from getAction whenever something is built.

I leave actions 4 to 9 out of the enum. The present comment in createMainLabel says that they build header labels, and none of the four switches I replace has a case for them. They do not suffer from the scattering described here, and folding them in would give the type a set of constants that return null for nearly everything. The documentation of the class and of setAction should still mention both ranges, because that is where someone choosing a number will look.

The lookup, forAction, walks the four values and returns null when none carries the number. Null is the honest answer here, because an entry with action 5 or with the initial -1 is perfectly legitimate; it is just not a certificate entry. Throwing would turn the present quiet null results into exceptions. Each of the four methods starts with result at null and only overwrites it when a kind is found, which matches what the default branches do now.

The order of work inside each method also stays. The builder is created first on every call, even if the action then matches nothing, and getAction is read once afterwards. I could skip the builder when there is no kind, but I do not know from here whether its constructor has effects that somebody relies on, so I keep creating it unconditionally. The comment that nothing is cached remains true and stays next to it.

Take an attribute entry with action 1 and a map set through setCertificates. Under the present lines createDocument reaches case 1 and returns builder.createAttributeCertDocument with the map, while createTimeDocument falls to default and returns null. Under the new lines forAction(1) yields ATTRIBUTE; its createDocument makes the same builder call with entry.getCertificates(), and its createTimeDocument returns null. For an entry with action 2, createMainLabel gives builder.createCaTrustLabel(getCertificate()) before, and CA makes that very call afterwards. With action 4, all four methods return null both times.

The kinds receive the entry and the builder as arguments instead of a certificate. The reason is that ATTRIBUTE needs the single certificate for its main label but the map for its two documents, so no single data argument serves all of them. Passing the entry lets each kind fetch what it needs through the existing accessors, and a null certificate still reaches the builder just as it does now. I add no check for that, since it would change what the caller sees.

Some comments have to move with the logic. The note on the action field explains -1 by saying that it matches no case in any switch, which is no longer the whole story once four switches are gone, so it has to mention the certificate kinds as well. The remark that action 1 reads the map belongs on the ATTRIBUTE constant, and setCertificate and setCertificates should say which kinds read them, because a caller filling an entry needs to know that before building anything.

A test should pin the mapping rather than the structure. For each of 0, 2 and 3 it should check that all four methods deliver something, given a suitable certificate; for 1, that the label and both other documents are present while the time document is null; and for -1, a status number such as 4 and an unknown number such as 42, that all four results are null and getAction still returns the number that was set. Building real labels probably needs a usable controller and signature details, so such a test likely requires some fixture work.

@@ -17,10 +17,97 @@
  * That nodes can be listed in a list.<br>
  * Configuring:<br>
  * - with a description as <i>toString</i><br>
- * - with an action that selects the details to be shown<br>
+ * - with an action that selects the details to be shown, 0 to 3 for the certificate entries
+ * and 4 to 9 for the status headers<br>
  * - with references to Java application objects that store related data
  */
 public class ListEntryNode {
+
+	// [ CERTIFICATE KINDS ]
+
+	/**
+	 * The kinds of entries that show a certificate, each with all the parts it can build.<br>
+	 *
+	 * A kind is selected by its action number. An entry with any other action is no certificate
+	 * entry and has none of these parts.
+	 */
+	private enum CertificateKind {
+
+		SIGNATURE(0) {
+			@Override
+			JLabel createMainLabel(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createSignatureLabel(entry.getCertificate());
+			}
+		},
+
+		// The documents read the certificates map instead of the single certificate, so
+		// setCertificates must be called for this kind. It has no time document.
+		ATTRIBUTE(1) {
+			@Override
+			JLabel createMainLabel(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createAttributeCertLabel(entry.getCertificate());
+			}
+
+			@Override
+			StyledDocument createDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createAttributeCertDocument(entry.getCertificates());
+			}
+
+			@Override
+			StyledDocument createDetailDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createAllAttributeCertsDocument(entry.getCertificates());
+			}
+
+			@Override
+			StyledDocument createTimeDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+				return null;
+			}
+		},
+
+		CA(2) {
+			@Override
+			JLabel createMainLabel(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createCaTrustLabel(entry.getCertificate());
+			}
+		},
+
+		ROOT(3) {
+			@Override
+			JLabel createMainLabel(ListEntryNode entry, CertificateDetailBuilder builder){
+				return builder.createRootTrustLabel(entry.getCertificate());
+			}
+		};
+
+		private final int action;
+
+		private CertificateKind(int action){
+			this.action = action;
+		}
+
+		// Returns null if the action does not belong to a certificate entry.
+		static CertificateKind forAction(int action){
+			for(CertificateKind kind : values()){
+				if(action == kind.action){
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		abstract JLabel createMainLabel(ListEntryNode entry, CertificateDetailBuilder builder);
+
+		StyledDocument createDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+			return builder.createGeneralDocument(entry.getCertificate());
+		}
+
+		StyledDocument createDetailDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+			return builder.createCertificateDocument(entry.getCertificate());
+		}
+
+		StyledDocument createTimeDocument(ListEntryNode entry, CertificateDetailBuilder builder){
+			return builder.createTimeValidationDocument(entry.getCertificate());
+		}
+	}
 
 	// [ ATTRIBUTES ]
 
@@ -32,8 +119,8 @@
 	private SignatureDetails signature = null;
 
 	/**
-	 * -1 matches no case in any switch, so every builder method returns null until an action is
-	 * set.
+	 * -1 belongs to no certificate kind and to no status header, so every builder method returns
+	 * null until an action is set.
 	 */
 	private int action = -1;
 
@@ -57,7 +144,8 @@
 	/**
 	 * Stores an action of the entry.<br>
 	 *
-	 * Is used for the calculations of signature details.
+	 * Is used for the calculations of signature details. The actions 0 to 3 select a certificate
+	 * kind, 4 to 9 select a status header. Nothing is built for any other value.
 	 *
 	 * @param action to be stored.
 	 */
@@ -100,7 +188,10 @@
 	}
 
 	/**
-	 * Stores the passed certificate reference for public usage.
+	 * Stores the passed certificate reference for public usage.<br>
+	 *
+	 * All certificate kinds read it for the main label, and all but the attribute certificate
+	 * read it for their documents.
 	 *
 	 * @param certificate as to be set.
 	 */
@@ -121,7 +212,9 @@
 	}
 
 	/**
-	 * Stores a list of certificates for details.
+	 * Stores a list of certificates for details.<br>
+	 *
+	 * The attribute certificate kind (action 1) builds its documents from it.
 	 *
 	 * @param certificates as to be stored.
 	 */
@@ -162,18 +255,14 @@
 	protected JLabel createMainLabel(){
 
 		JLabel result = null;
-		// Actions 0 to 3 build certificate labels and documents, and 4 to 9 build header labels. A
-		// new builder is created on every call, and nothing is cached.
-		CertificateDetailBuilder builder = new CertificateDetailBuilder(signature, controller);
-
- 		switch(getAction()){
-
-			case 0:result = builder.createSignatureLabel(getCertificate()); break;
-			case 1:result = builder.createAttributeCertLabel(getCertificate()); break;
-			case 2:result = builder.createCaTrustLabel(getCertificate()); break;
-			case 3:result = builder.createRootTrustLabel(getCertificate()); break;
-			default:break;
-
+		// A new builder is created on every call, and nothing is cached.
+		CertificateDetailBuilder builder = new CertificateDetailBuilder(signature, controller);
+
+		CertificateKind kind = CertificateKind.forAction(getAction());
+
+		if(null != kind){
+
+			result = kind.createMainLabel(this, builder);
 		}
 
 		return result;
@@ -189,20 +278,12 @@
 		StyledDocument result = null;
 		CertificateDetailBuilder builder = new CertificateDetailBuilder(signature, controller);
 
-        switch (getAction()) {
-
-		case 0:
-		case 2:
-		case 3:
-			result = builder.createGeneralDocument(getCertificate());
-			break;
-
-		// Action 1 reads the certificates map instead of the single certificate, so
-		// setCertificates must be called for it.
-		case 1: result = builder.createAttributeCertDocument(getCertificates()); break;
-
-		default:break;
-	    }
+		CertificateKind kind = CertificateKind.forAction(getAction());
+
+		if(null != kind){
+
+			result = kind.createDocument(this, builder);
+		}
 
 		return result;
 	}
@@ -217,18 +298,12 @@
 		StyledDocument result = null;
 		CertificateDetailBuilder builder = new CertificateDetailBuilder(signature, controller);
 
-        switch (getAction()) {
-
-		case 0:
-		case 2:
-		case 3:
-			result = builder.createCertificateDocument(getCertificate());
-			break;
-
-		case 1: result = builder.createAllAttributeCertsDocument(getCertificates()); break;
-
-		default:break;
-	    }
+		CertificateKind kind = CertificateKind.forAction(getAction());
+
+		if(null != kind){
+
+			result = kind.createDetailDocument(this, builder);
+		}
 
 		return result;
 	}
@@ -243,17 +318,12 @@
 		StyledDocument result = null;
 		CertificateDetailBuilder builder = new CertificateDetailBuilder(signature, controller);
 
-        // Only actions 0, 2 and 3 have a time document. Action 1 returns null.
-        switch (getAction()) {
-
-		case 0:
-		case 2:
-		case 3:
-			result = builder.createTimeValidationDocument(getCertificate());
-			break;
-
-		default:break;
-	    }
+		CertificateKind kind = CertificateKind.forAction(getAction());
+
+		if(null != kind){
+
+			result = kind.createTimeDocument(this, builder);
+		}
 
 		return result;
 	}
